One bad entry in a local search answer throws away the whole page. If any element of the results array is not a JSON object, such as a null, a string or a nested array, reading it fails and the parser returns null for the entire response. The local search then shows nothing, even when every other entry was fine. Malformed entries should be skipped and the well-formed ones kept. The last-result marking should still follow the page's real position in the full list, so skipping an entry never makes an earlier page look like the final one.

Today parseLocalData walks the results array and calls results.getJSONObject(i) for each index. In org.json that call throws JSONException when the element at that index is not an object. The throw is not caught inside the loop. It travels to the single catch around the whole method, which returns null. A page of ten good results with one stray null in the middle therefore produces no SearchResponseData at all. The local search command receives its entity from this method, so it gets null and has nothing to show. The fields of an individual result are already read leniently: str turns an absent or JSON-null field into null. The only strictness left is at the level of the element itself, and it is the harshest kind.

What I want is per-element tolerance. An element that is an object becomes a LocalData exactly as now. An element that is anything else is skipped. The outer failure cases stay as they are. A response that is not a JSON object, or that has no results array, still yields null, because getJSONArray on results keeps throwing for a missing or non-array value. I am not touching those lines.

The loop body is the natural place to change. org.json already offers optJSONObject(int), which returns null instead of throwing when the element is JSON null or some other type. I switch to it and add to the list only when the result is non-null. I considered wrapping each iteration in its own try/catch for JSONException. That would work, but nothing else in the body can throw JSONException, since str never throws. A catch there would suggest failure modes that do not exist. The opt call states the intent directly.

While I am in the loop, I move the long block that builds LocalData and calls its twenty setters into a private helper that takes one JSONObject and returns the LocalData. The loop then reads as "take each object element, parse it, keep it". Every field mapping inside the helper keeps exactly the same key-to-setter pairing as today. The constructor arguments also keep their order: type, title, address, city, state, zip, phone, isopen, distance. The helper is private, so nothing outside depends on its name.

The part that needs real thought is the last-result marking. The current condition is begin - 1 + list.size() >= total. Until now list.size() always equalled results.length(), because any mismatch aborted the parse. Once elements can be skipped, that is no longer true. Take a page with begin 11, ten elements of which one is null, and total 25. Under the old counting with skipped entries, 10 + 9 = 19 would not reach 25, which is correct by luck. Now take begin 11, ten elements with one null, and total 19. Here 10 + 9 = 19 would mark the page as last. In fact the page covers positions 11 to 20, so it reaches the total either way. Conversely, a page that does reach the total could be missed if several elements are skipped. The page's extent is set by how many positions the server put in the array, not by how many I kept. So the condition becomes begin - 1 + results.length() >= total, and the flag still goes on the last element of list, which is the last kept result.

Concretely, for begin 11, ten elements with the seventh being null, and total 20: the present code returns null because getJSONObject(6) throws. The new code keeps nine LocalData. It computes 10 + 10 = 20 >= 20 and marks the ninth kept one, which came from the tenth element. If instead the tenth element is the bad one, the ninth kept result comes from the ninth element and it is the one marked. That is right, because it is the last thing the user will see in the whole list. With total 25 the same page marks nothing, as before.

There are edge cases to handle. If every element is malformed, list is empty and the !list.isEmpty() guard still prevents marking. The method returns a SearchResponseData with an empty list rather than null. That matches what an answer with an empty results array already yields today. A missing total still reads as 0, so the last kept item of any page with at least one kept item is marked. I only adjust that comment's wording to say "kept". The raw response string passed to SearchResponseData is unchanged.

The one difference a caller notices is that answers which used to give null now give a SearchResponseData with the good results. The local search command probably treats null as a failed search and a non-null entity as results. Getting results in these cases is the whole point. Well-formed answers produce identical output, item for item. The URL shortener and ad parsers are untouched.

Several comments become false and need mending. The file header says one LocalData is built per element of the results array. The method Javadoc says nothing about skipping. The example above the marking condition speaks of "10 results" and the "tenth row". I rewrite these so they describe skipped elements and explain that positions count by array length. The getJSONArray comment stays true as written.

A test should pin down several things. An array with a null, a string and a number among valid objects returns only the objects, in their original order, and with their fields intact. When the final array element is malformed, the marked result is the last valid one. Marking uses results.length(): for begin 11, ten elements with two nulls and total 20, the last kept item is marked; with total 21 nothing is marked. An all-malformed array gives a non-null response with an empty list. A missing results key still gives null, and so does non-JSON input.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into result objects with org.json, and any JSONException becomes a
- * null return. parseLocalData builds one LocalData per element of the results array and marks the
- * last one when this page reaches the total. parseURLShortenerResults extracts a single string
+ * null return. parseLocalData builds one LocalData per object element of the results array, skips
+ * elements that are not objects, and marks the last one kept when this page reaches the total.
+ * parseURLShortenerResults extracts a single string
  * field.
  */
 package com.yahoo.mobile.client.share.search.parsers;
@@ -25,12 +26,15 @@
 
     /**
      * {"total":T,"begin":B,"results":[{title,type,address,...}]}; the last result of the whole
-     * list is marked. Null when the answer cannot be read.
+     * list is marked. Elements of results that are not objects (null, strings, numbers, arrays)
+     * are skipped but still count as positions of the page, so one bad element no longer loses
+     * the whole page. Null when the answer itself cannot be read.
      */
     public static SearchResponseData parseLocalData(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // A missing total reads as 0, so the last item of any non-empty page is then marked.
+            // A missing total reads as 0, so the last kept item of any page with a kept item is
+            // then marked.
             int total = json.optInt("total");
             // begin is the 1-based index of this page's first result; it defaults to 1 when
             // absent.
@@ -40,40 +44,54 @@
             JSONArray results = json.getJSONArray("results");
             ArrayList<LocalData> list = new ArrayList<LocalData>();
             for (int i = 0; i < results.length(); i++) {
-                JSONObject r = results.getJSONObject(i);
-                LocalData data = new LocalData(str(r, "type"), str(r, "title"), str(r, "address"), str(r, "city"),
-                        str(r, "state"), str(r, "zip"), str(r, "phone"), str(r, "isopen"), str(r, "distance"));
-                data.setRating(str(r, "rating"));
-                data.setReviewSource(str(r, "reviewsource"));
-                data.setNumberOfReviews(str(r, "reviews"));
-                data.setSymbolicPrice(str(r, "price"));
-                data.setPhotourl(str(r, "photourl"));
-                data.setWebsite(str(r, "website"));
-                data.setMenuUrl(str(r, "menuurl"));
-                data.setReadMore(str(r, "readmore"));
-                data.setHours(str(r, "hours"));
-                data.setMonHours(str(r, "mon"));
-                data.setTueHours(str(r, "tue"));
-                data.setWedHours(str(r, "wed"));
-                data.setThuHours(str(r, "thu"));
-                data.setFriHours(str(r, "fri"));
-                data.setSatHours(str(r, "sat"));
-                data.setSunHours(str(r, "sun"));
-                data.setLat(str(r, "lat"));
-                data.setLong(str(r, "lon"));
-                data.setSourceUrl(str(r, "url"));
-                data.setTrackUrl(str(r, "trackurl"));
-                list.add(data);
+                // optJSONObject gives null for an element that is JSON null or not an object;
+                // such an element is skipped instead of failing the whole page.
+                JSONObject r = results.optJSONObject(i);
+                if (r != null) {
+                    list.add(parseLocalResult(r));
+                }
             }
-            // Example: begin 11 with 10 results and total 20 gives 10 + 10 = 20, so the tenth row
-            // is marked; with total 25 it is not.
-            if (!list.isEmpty() && begin - 1 + list.size() >= total) {
+            // The page ends at begin - 1 + results.length(), skipped elements included, so a bad
+            // element does not shift where this page stands in the whole list. Example: begin 11
+            // with 10 elements and total 20 gives 10 + 10 = 20, so the last kept row is marked even
+            // when only 9 of the 10 elements were objects; with total 25 none is marked.
+            if (!list.isEmpty() && begin - 1 + results.length() >= total) {
                 list.get(list.size() - 1).setLastLocalResult(true);
             }
             return new SearchResponseData(response, list);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds one LocalData from a single object of the results array. Every field is read with
+     * str, so a missing or null field leaves that value null rather than failing the element.
+     */
+    private static LocalData parseLocalResult(JSONObject r) {
+        LocalData data = new LocalData(str(r, "type"), str(r, "title"), str(r, "address"), str(r, "city"),
+                str(r, "state"), str(r, "zip"), str(r, "phone"), str(r, "isopen"), str(r, "distance"));
+        data.setRating(str(r, "rating"));
+        data.setReviewSource(str(r, "reviewsource"));
+        data.setNumberOfReviews(str(r, "reviews"));
+        data.setSymbolicPrice(str(r, "price"));
+        data.setPhotourl(str(r, "photourl"));
+        data.setWebsite(str(r, "website"));
+        data.setMenuUrl(str(r, "menuurl"));
+        data.setReadMore(str(r, "readmore"));
+        data.setHours(str(r, "hours"));
+        data.setMonHours(str(r, "mon"));
+        data.setTueHours(str(r, "tue"));
+        data.setWedHours(str(r, "wed"));
+        data.setThuHours(str(r, "thu"));
+        data.setFriHours(str(r, "fri"));
+        data.setSatHours(str(r, "sat"));
+        data.setSunHours(str(r, "sun"));
+        data.setLat(str(r, "lat"));
+        data.setLong(str(r, "lon"));
+        data.setSourceUrl(str(r, "url"));
+        data.setTrackUrl(str(r, "trackurl"));
+        return data;
     }
 
     /**
